When a report shows "Top Lists" or "Cart - Upselling", there is no way to tell which activity source produced it. Several sources collapse into one display name, and a null source quietly becomes "Unknown". The market check reads the constant name rather than the label, so a careless rename would silently move a source in or out of the market group. I want optional diagnostics that trace each of these back to the exact source. I also want a one-line summary of a source for logs and bug reports. Returned values must not change.

The enum does two jobs for the rest of the app. `getDisplayName` turns a source into the text that is shown or reported. `isMarketSource` says whether a source belongs to the market group. Neither leaves any trace of how it reached its answer, and both have spots where the answer loses information.

In `getDisplayName`, the null check returns "Unknown" with no sign that anything went wrong. A caller that forgot to pass its source looks, in a report, just like a deliberate unknown. The switch also merges sources on purpose. TOPLIST_EDITORAIL, TOPLIST_COMPUTATIONAL and TOPLIST_VC all return "Top Lists". CART_UPSELLING and SINGLE_CART both return "Cart - Upselling". The comments already say callers cannot tell them apart from the result. That is fine for the reported name but bad for anyone diagnosing where an event came from. The click listener for vintages feeds this result straight into its source string, so whatever is merged there stays merged downstream.

`isMarketSource` checks `source.name().contains("MARKET")`, and its own doc warns that renaming a constant can change the answer. Nothing would notice if that happened. The labels carry a parallel convention: the market sources I expect all have labels starting with "Market". A mismatch between the name test and the label is exactly the drift worth flagging.

There is no logging in the file at all. I use `java.util.logging` from the standard library, so no new dependency is needed. That means a private static `Logger` named after the class, plus imports for `Logger`, `Level`, `List` and `ArrayList`. Everything logs at FINE and is guarded with `LOG.isLoggable(Level.FINE)` wherever building the message costs anything. With logging at its default level, the only extra work is the guard check, plus a label comparison in `isMarketSource`.

The most important constraint is that no returned value changes. The vintage click listener, the intent builder that branches on `isMarketSource`, and the main activity that reads `label` directly must all get exactly what they get today. So I leave the switch itself untouched and move it into a private `resolveDisplayName(ActivitySource)` that takes a non-null source. `getDisplayName` keeps its null check, gains a FINE log there, calls `resolveDisplayName`, optionally logs, and returns the same string.

Why split the mapping out instead of logging inside each merged case? Logging per case would mean editing the case labels and would still not say which other sources share the name. The shared set is better computed than hand-maintained. Computing it means calling the mapping for every constant, and if that went through `getDisplayName` it would log for every constant it visited. The private, log-free mapping avoids that recursion-by-logging. It also gives the diagnostic helpers a clean primitive.

The shared set comes from a new public `sourcesSharingDisplayName(ActivitySource)`. It walks `values()` in declaration order and collects every other constant whose resolved display name equals the given one. It returns an empty list for null and for sources whose name is their own. Deriving it from the mapping means that if someone later adds a case that merges two more sources, the diagnostics pick it up without any second list to keep in sync.

I also add `describe(ActivitySource)`, which gives a one-line summary: the constant name, its label, its display name, the market flag, and the shared list. This is what someone pastes into a bug report or a log line when a report shows an ambiguous name. For null it returns a fixed summary with display "Unknown" and market false, matching what the two existing lookups return for null. It calls `resolveDisplayName` directly, so building a summary does not itself trigger the shared-name log. It does call `isMarketSource`, which may log a mismatch, and that is the point.

Two worked examples under the present lines. `getDisplayName(TOPLIST_VC)` returns "Top Lists" and `getDisplayName(REGIONAL_STYLE)` returns "Regional-Style", both silently. Under the new lines both return the same strings. With FINE enabled, the first also logs: Display name "Top Lists" for TOPLIST_VC is shared with [TOPLIST_COMPUTATIONAL, TOPLIST_EDITORAIL]. The order follows the declaration order of the constants. REGIONAL_STYLE logs nothing, since no other source resolves to "Regional-Style". `getDisplayName(null)` still returns "Unknown" and now logs that a null source was passed. `describe(TOPLIST_VC)` gives TOPLIST_VC[label="Toplist-VC", display="Top Lists", market=false, sharedWith=[TOPLIST_COMPUTATIONAL, TOPLIST_EDITORAIL]].

For `isMarketSource`, I compute the same boolean into a local and compare it against `source != null && source.label.startsWith("Market")`. If they disagree and FINE is enabled, I log the constant name, the answer and the label. For null, both sides are false, so the body never dereferences the source. `isMarketSource(MERCH_MIXED_CASE)` stays false: the name lacks MARKET and the label "merch-mixed-case" does not start with "Market", so nothing is logged. MERCHANT_STOREFRONT behaves the same way, because its label begins "Merchant", not "Market". I expect no constant trips the check today. The check exists to catch a future rename or relabel, and the return value is unchanged in every case.

Comments need mending where they become incomplete. The `label` doc says getDisplayName reads it as the fallback; that now happens through the extracted mapping, and `describe` echoes it. The two merge comments in the switch should say that the new helpers still recover the exact constant. The docs of `getDisplayName` and `isMarketSource` should mention what they log and that the result does not depend on logging.

Edge cases. `sourcesSharingDisplayName` returns a fresh `ArrayList` each time, so callers can mutate it without harm. The guard in `getDisplayName` keeps the `values()` scan off the normal path. "Unknown" for null and the UNKNOWN constant's "unknown" do not collide, because the comparison is exact and null never enters the scan. The static logger is only touched from static methods, never from the enum constructor, so class initialisation order is not a concern.

A test should pin down that `getDisplayName` returns the same text as before for every constant and for null. It should check that `sourcesSharingDisplayName(SINGLE_CART)` is [CART_UPSELLING] and `sourcesSharingDisplayName(REGIONAL_STYLE)` is empty. It should check that `describe(TOPLIST_VC)` matches the string above. It should also check that `isMarketSource` is true for MARKET and MARKET_DEALS and false for MERCH_MIXED_CASE and null.

@@ -5,6 +5,11 @@
  * group by looking at its constant name.
  */
 package app.support2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ActivitySource {
     /**
@@ -112,10 +117,15 @@
     UNKNOWN("unknown");
 
     /**
-     * Set once per constant from the constructor argument and read by getDisplayName as its
-     * fallback.
+     * Set once per constant from the constructor argument, read by the display-name mapping as its
+     * fallback and echoed by describe.
      */
     public final String label;
+
+    /**
+     * Diagnostics only: everything here logs at FINE, so normal runs pay for a level check at most.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivitySource.class.getName());
 
     ActivitySource(String displayName) {
         this.label = displayName;
@@ -125,11 +135,31 @@
      * A null source maps to "Unknown", a handful of sources get their own text from the switch,
      * and every other source returns its label. For example, TOPLIST_VC has the label "Toplist-VC"
      * but displays as "Top Lists", while REGIONAL_STYLE displays as its label "Regional-Style".
+     * At FINE level it logs a null source, and any source whose display name is shared with other
+     * sources, so a merged name in a report can be traced back to the constant that produced it.
+     * The returned text is the same whether or not logging is enabled.
      */
     public static String getDisplayName(ActivitySource source) {
         if(source == null) {
+            LOG.fine("getDisplayName called with a null source, reporting \"Unknown\"");
             return "Unknown";
         }
+        String displayName = resolveDisplayName(source);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<ActivitySource> shared = sourcesSharingDisplayName(source);
+            if (!shared.isEmpty()) {
+                LOG.fine("Display name \"" + displayName + "\" for " + source.name()
+                        + " is shared with " + shared);
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * The mapping behind getDisplayName for a non-null source, kept free of logging so the
+     * diagnostic helpers can call it for every constant without flooding the log.
+     */
+    private static String resolveDisplayName(ActivitySource source) {
         switch (source) {
             case GLOBAL_SEARCH: return "Text Search";
             case NEWSFEED : return "News feed";
@@ -137,12 +167,12 @@
             case SIMILAR_WINES_WINE_PAGE: return "Wine Page - Similar wines";
             case WINE_EXPLORER: return "WE results";
             // All three top-list sources share one name, so callers cannot tell them apart from
-            // the result.
+            // the result; sourcesSharingDisplayName and describe still name the exact constant.
             case TOPLIST_EDITORAIL : case TOPLIST_COMPUTATIONAL : case TOPLIST_VC : return "Top Lists";
             case BEST_OF_WINERY: return "Wine Page - Winery wines";
             case MERCHANT_STOREFRONT: return "Merchant Storefront";
             // CART_UPSELLING and SINGLE_CART both report as "Cart - Upselling", although
-            // SINGLE_CART's own label is "Single Cart".
+            // SINGLE_CART's own label is "Single Cart"; describe shows which one it was.
             case CART_UPSELLING: case SINGLE_CART: return "Cart - Upselling";
             case PROFILE : return  "Profile Page - Market Band";
             default: return source.label;
@@ -150,11 +180,54 @@
     }
 
     /**
+     * Lists the other sources that getDisplayName maps to the same text as the given one, in
+     * declaration order. Empty for null and for sources whose display name is their own.
+     */
+    public static List<ActivitySource> sourcesSharingDisplayName(ActivitySource source) {
+        List<ActivitySource> shared = new ArrayList<>();
+        if (source == null) {
+            return shared;
+        }
+        String displayName = resolveDisplayName(source);
+        for (ActivitySource other : values()) {
+            if (other != source && resolveDisplayName(other).equals(displayName)) {
+                shared.add(other);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * One-line summary for logs and bug reports: the constant name, its label, its display name,
+     * whether it counts as a market source and which sources share its display name. For example
+     * TOPLIST_VC gives TOPLIST_VC[label="Toplist-VC", display="Top Lists", market=false,
+     * sharedWith=[TOPLIST_COMPUTATIONAL, TOPLIST_EDITORAIL]].
+     */
+    public static String describe(ActivitySource source) {
+        if (source == null) {
+            return "null[display=\"Unknown\", market=false]";
+        }
+        return source.name()
+                + "[label=\"" + source.label + "\""
+                + ", display=\"" + resolveDisplayName(source) + "\""
+                + ", market=" + isMarketSource(source)
+                + ", sharedWith=" + sourcesSharingDisplayName(source) + "]";
+    }
+
+    /**
      * True for every constant whose enum name contains MARKET, such as MARKET and MARKET_DEALS,
      * and false for null. It checks name(), not the label, so MERCHANT_STOREFRONT and
-     * MERCH_MIXED_CASE are false, and renaming a constant can change the answer.
+     * MERCH_MIXED_CASE are false, and renaming a constant can change the answer. At FINE level it
+     * logs any source whose answer disagrees with its label, that is a MARKET name without a
+     * "Market" label or a "Market" label without a MARKET name; the answer itself is unchanged.
      */
     public static boolean isMarketSource(ActivitySource source) {
-        return source != null  && source.name().contains("MARKET");
+        boolean market = source != null  && source.name().contains("MARKET");
+        if (market != (source != null && source.label.startsWith("Market"))
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isMarketSource(" + source.name() + ") is " + market
+                    + " but its label is \"" + source.label + "\"");
+        }
+        return market;
     }
 }
